The structure record carries five level values and a separately stored full name. Nothing helps a screen show a label for a record whose full name came back empty. Every caller that wants the filled levels in order, or a readable name, has to repeat the same null and blank checks. It also has to remember that the fifth level is not a String like the other four. The record should offer the filled levels in order and a display name that falls back to those levels when the full name is missing, without changing what is stored or sent.

Today the record is a plain bean. The levels live in first, second, third and fourth as Strings and in fifth as an Object. The field comment on them already warns that code treating all five alike has to cope with that difference. fullName is kept on its own, and its comment says it is not built from the level fields. So when a response leaves fullName null or blank, a list screen has nothing to show unless it rebuilds a label itself. Doing that means checking four Strings for null or blank and converting the Object in fifth. That is exactly the kind of scattered logic a record of this shape invites.

The need rests on this class's own data: the ordering of the five levels and their relation to fullName. So the helpers belong here rather than in each activity. I want two pieces. The first returns the filled levels from first to fifth, skipping nulls and blank text. The second returns fullName when it holds text, and otherwise returns those levels joined with a separator the caller chooses. The separator is a parameter because I can't tell from this class how a screen wants the path drawn. Hard-coding one character would make the helper wrong for some caller.

I deliberately avoid bean-style names such as getLevels or getDisplayName. The record probably comes from JSON. A field-based mapper would ignore extra methods. A getter-based serializer would see a new levels or displayName property and add it to any output built from this object. Naming the methods collectLevels and resolveDisplayName keeps the stored and transmitted shape exactly as it is. I also don't write the fallback back into fullName. The field comment says fullName is stored on its own, and a caller reading getFullName afterwards must still get what the server sent. I extend that comment so it stays true and says the fallback is read-only.

The fifth level needs care. Since it is an Object, I convert it with String.valueOf only when it is non-null. Converting unconditionally would turn a missing level into the text "null". The converted text then goes through the same blank check as the other levels, so an empty string in fifth is skipped too. A number in fifth becomes its decimal text. I update the level-field comment to say that collectLevels handles the type difference, so a reader knows where the uniform treatment lives.

Gaps are skipped rather than kept as holes. If second is blank but third is filled, the list holds first and third next to each other. For a display path that is more useful than an empty segment between two separators. collectLevels returns a fresh ArrayList on each call, so a caller may change it freely without touching the record. The blank test uses trim and length. That works on every Java level the project is likely to build against, and String.join is avoided for the same reason. A null separator is treated as no separator instead of appending the text "null".

Take a record with first "Asia", second "China", third null, fourth "", fifth the Integer 12 and fullName null. Today getFullName returns null and nothing else offers a label. With the new helpers, collectLevels gives Asia, China and 12, and resolveDisplayName with " / " gives "Asia / China / 12". Take the same record with fullName "Head Office". resolveDisplayName returns "Head Office" untouched, and getFullName still returns "Head Office". If every level is empty and fullName is "   ", the result is the empty string.

Nothing else in the class needs to change, because getters and setters keep their signatures and behaviour. The bank code query still yields List<StructureRecord>. The activity that casts its result to that list type compiles and behaves as before. The only other edit is the import of ArrayList and List from java.util, which the new method's return type and body need.

A test should pin down several cases. Blank and null levels are skipped while order is kept. A non-null fifth of a non-String type appears as its string form, and a null fifth does not appear at all. A blank fullName falls through to the joined levels, while a non-blank one wins even when levels are filled. A null separator joins with nothing between the levels. An empty record gives an empty list and an empty string. The test should also check that calling resolveDisplayName leaves getFullName unchanged.

@@ -8,6 +8,8 @@
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureRecord implements Serializable {
 
@@ -29,13 +31,15 @@
     private Object extendDoc;
     /**
      * The level fields are not uniform: first through fourth are Strings while fifth is an Object,
-     * so code that treats all five alike has to handle that difference.
+     * so code that treats all five alike has to handle that difference; collectLevels does so by
+     * turning a non-null fifth into its string form.
      */
     private Object fifth;
     private String first;
     private String fourth;
     /**
-     * fullName is stored on its own and is not built from the level fields here.
+     * fullName is stored on its own and is not built from the level fields here; resolveDisplayName
+     * only falls back to the joined levels when fullName is null or blank, and never writes it back.
      */
     private String fullName;
     private String id;
@@ -117,6 +121,46 @@
         return fullName;
     }
 
+    /**
+     * Returns the filled level values in order from first to fifth, skipping any that are null or
+     * blank. A non-null fifth is turned into text with String.valueOf. The list is new on each call.
+     */
+    public List<String> collectLevels() {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, first);
+        addLevel(levels, second);
+        addLevel(levels, third);
+        addLevel(levels, fourth);
+        if (fifth != null) {
+            addLevel(levels, String.valueOf(fifth));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns fullName when it holds text, otherwise the filled levels joined with the given
+     * separator (nothing between them when it is null), or an empty string when no level is filled.
+     */
+    public String resolveDisplayName(String separator) {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : collectLevels()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
+
+    private static void addLevel(List<String> levels, String value) {
+        if (value != null && value.trim().length() > 0) {
+            levels.add(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
